LinksItem repeats its rules for falling back to a default. The -1 that means "not supplied" is written out separately for both proportions and for every grid getter, and the two colour getters each carry their own copy of the "parse it the first time only" check, with their default colours buried inside. A change to any of these rules has to be made in several spots that can drift apart. Please have each rule stated once, with the defaults easy to find. Every getter must return what it returns today, and bad colours must be logged as now.

The class has two kinds of fallback, and both are spelled out by hand wherever they are needed. Four grid getters test a field against null and substitute -1. Two colour getters test a parsed field against null, fill it through parseColor if it is empty, and then return it. None of this is wrong today; the trouble is that the same small decisions are copied.

The -1 is the clearest case. It stands as a bare literal six times: as the initial value of h_proportion and v_proportion, and in getOccupiedRows, getOccupiedColumns, startRow and startSpan. Nothing at those places says that the six are the same signal. The mosaic layout code probably treats a negative number as "not given", so one getter drifting to another value would be an unpleasant thing to track down. I want one named constant for it, used by the two fields directly and by the four getters through a single null test.

For the getters I prefer a tiny static helper to just replacing the literal with the constant. Replacing the literal alone would name the value but leave four copies of the conditional, each mentioning its field twice. That shape invites the copy and paste slip where rows is tested and cols is returned. With orUnset each getter mentions its field exactly once.

The helper relies on the conditional expression unboxing only the branch it picks. With a null argument it takes the int constant and never touches the Integer, so there is no null pointer risk, which is how the present getters work too. If rows is null, getOccupiedRows gives -1 now and gives -1 afterwards; if rows is 2, both give 2. A stored 0 is not null, so startRow keeps reporting 0 for top equal to 0 and does not confuse it with an absent value.

The colour getters need a little more thought because they store what they compute. The present pattern means a string is parsed on the first read only, and a bad string is logged on that read only. I must not lose that: MosaicLinksViewHolder reads the font colour in more than one place, so parsing on every call would repeat both the work and the log entry. Dropping the stored value would be the shortest simplification, but it would change what ends up in the log.

So I keep the two fields and move the "already parsed?" question into parseOnce. It takes the stored value, the raw string and the default, and hands back either the stored value or a fresh parse. Each getter assigns the result to its field and returns it. The assignment now runs on every read, but after the first one it writes back the same Integer object. I write the helper with an early return and an Integer result on purpose: a conditional mixing Integer and int would unbox and box the colour again on each call, which is pointless for a value read while binding a tile.

I also consider a small holder object that owns the stored colour together with its default. It would make the getters one line each, but it replaces two plain fields with objects that must exist before the first read, and it adds a class for two colours. If some path ever creates the item without running its field initialisers, a null holder would crash, whereas a null Integer simply means "parse now". Keeping the fields as they are is the smaller and safer step.

parseColor itself can be flatter. At present it copies the default into a local, maybe overwrites it inside the try, and returns the local at the end, so a reader has to follow one variable through three outcomes. I would rather return the default straight away for an empty string, return the parsed value from the try, and return the default from the catch. The emptiness check moves out of the try, which is harmless because TextUtils.isEmpty does not throw IllegalArgumentException. The caught type, the message and its argument stay exactly as they are.

Taking font_color as "red1", the present code starts with black in the local, Color.parseColor throws, the catch logs "Can't parse color 'red1'" and black, 0xFF000000, is returned and stored. Under the new code the same exception is logged with the same text and the catch returns the default, again 0xFF000000, which getFontColor stores. A second read finds the stored value and logs nothing in either version. With "#FF0000" both give 0xFFFF0000, and with a null bg_color both give 0xFFFEC601 silently.

The two default colours become named constants near the top, beside the constant for -1. Today Color.BLACK and 0xFFFEC601 sit as arguments in the middle of the getters, and the second needs an inline comment to explain itself. That comment moves with the value. All three constants are private and static, so they add nothing to the public surface, and Gson leaves static fields out by default, so any JSON mapping of the item should be unaffected. The helpers use no instance state, so they are static as well, and parseColor can become static for the same reason.

No public method changes its name, signature or result, so the view holder and the generated binding, which call getFontColor, and the deserializer, which compares against NAME, need no change. No new import is required either, since Nullable, Color, TextUtils and Timber are all used here already.

Tests should pin the fallbacks and not the structure. A fresh item should report -1 from both proportion getters and all four grid getters, and a supplied 0 should come back as 0. For colours I would check a valid string, an empty one and an unparseable one against each getter, with black and 0xFFFEC601 as the respective defaults, because swapping the defaults is the easiest slip here. One more case should read a bad colour twice and expect a single log entry. As Color and TextUtils are Android classes, those colour tests probably need Robolectric or a device.

@@ -24,9 +24,24 @@
      */
     public static final String NAME = "links_item";
 
-    private int h_proportion = -1;
+    /**
+     * This is reported for a proportion or grid value that has not been supplied.
+     */
+    private static final int UNSET = -1;
 
-    private int v_proportion = -1;
+    /**
+     * This is the fallback used when font_color is empty or unparseable.
+     */
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+
+    /**
+     * Opaque 0xFEC601 is the fallback used when bg_color is empty or unparseable.
+     */
+    private static final int DEFAULT_BG_COLOR = 0xFFFEC601;
+
+    private int h_proportion = UNSET;
+
+    private int v_proportion = UNSET;
 
     private List<MosaicLinkItem> links;
     private String header;
@@ -47,12 +62,12 @@
 
     @Override
     public int getOccupiedRows() {
-        return rows == null ? -1 : rows;
+        return orUnset(rows);
     }
 
     @Override
     public int getOccupiedColumns() {
-        return cols == null ? -1 : cols;
+        return orUnset(cols);
     }
 
     @Override
@@ -67,12 +82,19 @@
 
     @Override
     public int startRow() {
-        return top == null ? -1 : top;
+        return orUnset(top);
     }
 
     @Override
     public int startSpan() {
-        return left == null ? -1 : left;
+        return orUnset(left);
+    }
+
+    /**
+     * Unboxes a grid value, reporting UNSET when it is null.
+     */
+    private static int orUnset(@Nullable Integer value) {
+        return value == null ? UNSET : value;
     }
     //endregion starts from here
 
@@ -87,38 +109,45 @@
      */
     public int getFontColor()
     {
-        if (__parsedFontColor == null)
+        __parsedFontColor = parseOnce(__parsedFontColor, font_color, DEFAULT_FONT_COLOR);
+        return __parsedFontColor;
+    }
+
+    /**
+     * Returns the already parsed colour when there is one. The string is therefore parsed, and
+     * a bad one logged, only on the first read.
+     */
+    private static Integer parseOnce(@Nullable Integer parsed, String colorString, int defaultColor)
+    {
+        if (parsed != null)
         {
-            __parsedFontColor = parseColor(font_color, Color.BLACK);
+            return parsed;
         }
-        return __parsedFontColor;
+        return parseColor(colorString, defaultColor);
     }
 
     /**
      * An empty or null string returns the default without logging. An unparseable one such as
      * "red1" is logged and also returns the default. For example, "#FF0000" parses to 0xFFFF0000.
      */
-    private int parseColor(String colorString, int defaultColor)
+    private static int parseColor(String colorString, int defaultColor)
     {
-        int color = defaultColor;
+        if (TextUtils.isEmpty(colorString))
+        {
+            return defaultColor;
+        }
         try
         {
-            if (!TextUtils.isEmpty(colorString)) {
-                color = Color.parseColor(colorString);
-            }
+            return Color.parseColor(colorString);
         } catch (IllegalArgumentException e) {
             Timber.e(e, "Can't parse color '%s'", colorString);
+            return defaultColor;
         }
-        return color;
     }
 
     public int getBgColor()
     {
-        if (__parsedBgColor == null)
-        {
-            // Opaque 0xFEC601 is the fallback used when bg_color is empty or unparseable.
-            __parsedBgColor = parseColor(bg_color, 0xFFFEC601);
-        }
+        __parsedBgColor = parseOnce(__parsedBgColor, bg_color, DEFAULT_BG_COLOR);
         return __parsedBgColor;
     }
 
